In the particle attack, the spray of the second particle system keeps getting wider for as long as particles are emitted. By the last emitting frame it reaches almost ±0.9 around the target, well past the unit it is meant to hit. The spray should still open up at first, then hold at a fixed, tunable width so the effect stays on the target.

Today `effect` adds ten ps2 particles per call while `effectCnt` is below `effectEndCnt`, which is 60. Their horizontal offset is `(nextFloat()-0.5f)*(0.03f * effectCnt)`, so the full width is 0.03 times `effectCnt` with no upper bound. At `effectCnt` 20 the particles land within ±0.3 of x, and at 30, when the camera flag goes on, within ±0.45. By 59 they land within about ±0.885. The ps1 stream stays within ±0.25 the whole time, so late in the emission the two streams separate. The orange ps2 spray then fans far beyond the target while the white ps1 column stays centred. The growth itself is wanted because the comment says ps2 is widened by the count. What is missing is a point where it stops.

I want two class-level tuning values next to `BASE_MOTION_1` and `BASE_MOTION_END`, in the same `protected static final` style: a spread rate of 0.03f and a maximum spread of 0.9f. In `effect` I compute the width once per call as `Math.min(rate * effectCnt, max)` before the ps2 loop, and each particle uses that width. Computing it once also keeps all ten particles of a call on the same width, which they already share today because `effectCnt` does not change inside the loop. `Math` is in java.lang, so no import is needed. I pick 0.9 as the cap because the spray then stops widening exactly at `effectCnt` 30, the same count at which `cameraMoveFlg` is raised. The spray finishes opening at the moment the camera starts to move.

I considered making the cap part of the `Counter`, like `effectEndCnt`, but that class lives elsewhere and other motions probably share it. A per-motion constant keeps the change inside this class. I also considered shortening `effectEndCnt` instead. That would also cut the emission time and thin out ps1, which changes the whole effect rather than only its width.

Some examples. At `effectCnt` 0 the width is 0 under both versions, so the first ps2 particles still start exactly at x. At 20 both give 0.6, or ±0.3. At 45 the present code gives 1.35 (±0.675) and the new code gives 0.9 (±0.45). At 59 the present code gives 1.77 (±0.885) and the new code still gives ±0.45. Nothing else changes. The y origin stays y-0.35, the colours and random velocities stay, ps1 is untouched, and so are the sound at 8, the camera flag at 30 and the end test through `particleEnd`. The frame phases in `attack` and the return value are outside this change.

A test should drive `effect` with `effectCnt` set to 10, 30 and 50, with a seeded `CommonUtil.random`. It should check that every ps2 x offset stays within ±0.15, ±0.45 and ±0.45 of x respectively, and that ps1 offsets stay within ±0.25 throughout.

@@ -24,6 +24,11 @@
 
 	protected static final int BASE_MOTION_1 = 75;
 	protected static final int BASE_MOTION_END = 80;
+
+	// ps2の広がり。effectCntごとにPS2_SPREAD_RATEずつ広がり、PS2_SPREAD_MAX（全幅）で止まる。
+	// With these values the spray stops widening at effectCnt 30, when the camera starts to move.
+	protected static final float PS2_SPREAD_RATE = 0.03f;
+	protected static final float PS2_SPREAD_MAX = 0.9f;
 	
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -103,6 +108,11 @@
 
 		// パーティクルを出す。ps2はカウントにより広げる。
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
+			// ps2's spread width for this call: it grows by PS2_SPREAD_RATE per effectCnt and
+			// stops at PS2_SPREAD_MAX, so particles land within ±0.3 of x at effectCnt 20 and
+			// within ±0.45 from effectCnt 30 on.
+			float ps2Spread = Math.min(PS2_SPREAD_RATE * unitDto.atkCounter.effectCnt, PS2_SPREAD_MAX);
+
 			// ps1
 			for (int i = 0; i < 5; i++) {
 				// ps1 gets five particles per call, each within ±0.25 of x and 0.35 below y.
@@ -111,9 +121,8 @@
 			}
 			// ps2
 			for (int i = 0; i < 10; i++) {
-				// ps2's spread grows with effectCnt, since the width is 0.03 × effectCnt: at
-				// effectCnt 20 particles land within ±0.3 of x, and at 59 within about ±0.89.
-				unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat()-0.5f)*(0.03f * unitDto.atkCounter.effectCnt)), y-0.35f,
+				// ps2 gets ten particles per call, spread over ps2Spread around x.
+				unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat()-0.5f)*ps2Spread), y-0.35f,
 				       CommonUtil.random.nextFloat() * 0.7f, 0, CommonUtil.random.nextFloat() * 0.3f, 1f, .5f, .3f);
 			}
 		}
